The "other" option of an enumerated tag attribute does not survive a reload. When a user picks the last option and types a custom value, that text is what gets saved. Binding it again shows the raw text as though it were a label, and the free-text field stays hidden. When a row is bound to a new attribute, the previous "other" state carries over, so the row can report an old typed value. The keyboard is also opened by a blind toggle from a background thread, and nothing hides it when the user leaves "other". Restoring, resetting and keyboard handling should all behave correctly.

Today `setData` writes `attr.columns_value` straight into `valueView` and refreshes `hasOther` and `options`. It never touches `otherSelected`, `otherInput`'s text or its visibility. The comment in `getValue` admits this: `otherSelected` is only set in `checkIfOther`, and `setData` does not reset it. Two problems follow. A value that was typed into the free-text input is stored as plain text, and on the next bind it appears in `valueView` as if it were one of the labels. The input that produced it stays hidden. A row that is bound again also keeps the `otherSelected` flag and input text from the previous binding, so `getValue` can return the old attribute's typed text.

Take `columns_select` "A,B,Other", `have_other` true and a stored `columns_value` of "blue". On a fresh row the present code shows "blue" in `valueView`, leaves the input hidden, and `getValue` returns "blue". If the user taps and picks "Other", the input appears empty, and "blue" is gone from the screen. Now take a row whose earlier binding had "Other" chosen with "blue" typed, bound again to an attribute whose value is "A". `valueView` shows "A", but `otherSelected` is still true, so `getValue` returns "blue".

The fix is a restore step that runs at the end of `setData`, after `options` has been refreshed. It first clears the state: it cancels any pending keyboard task, sets `otherSelected` to false, empties `otherInput` and sets it to GONE. Then it decides whether the stored value came from the free-text input. That holds only when the attribute has an other option, the value is non-empty, there are options, and the value matches none of the labels. In that case the row shows the last option in `valueView`, puts the stored text into `otherInput` with the cursor at the end, makes it visible and sets `otherSelected`. `setData` keeps its own `valueView.setText(attr.columns_value)`, so in every other case the label display is exactly what it was.

I considered a simpler rule that would also treat a stored value equal to the last label as "other selected". I reject it. `getValue` would then return the empty input text instead of "Other", which changes what a plain label round-trip gives callers. Keeping `options.contains(value)` as the test for an ordinary label means `getValue` returns the same string right after `setData` as it does today on a fresh row. With "blue" it returns the input text "blue", and with "A" it returns `valueView`'s "A". The only difference a caller notices is on a re-bound row, where the stale typed value no longer leaks. Both factories create a fresh `SpinnerItemView` and probably call `setData` on it, so their first-bind results stay the same.

Options with padding such as "A, B" split into " B", and a stored "B" would then look like custom text. The dialog hands back the same split strings, so a value chosen through the dialog and saved as-is matches exactly. Trimming would change the labels the dialog shows and what `getValue` returns, so I leave the split alone. When `columns_select` is empty, `options` keeps whatever it had before, which the existing comment describes. The restore step reads that same `options`, so it behaves like a tap would, and with null options it just resets and returns.

The keyboard part of `checkIfOther` creates a new single-thread `ScheduledThreadPoolExecutor` with a `NamedThreadFactory` on every selection of "Other". It schedules one task 300 ms out and shuts the executor down. The task calls `toggleSoftInput(0, 0)` off the main thread. A toggle hides the keyboard if it happens to be showing already, and nothing gives `otherInput` focus, so the typed text may go nowhere. A thread pool per tap is also a heavy way to delay one UI action.

The view already has its own handler queue, so I post a single `Runnable` field with `otherInput.postDelayed` and a delay constant that keeps the current 300 ms. The runnable runs on the main thread. It checks that `otherSelected` is still true and the input is still visible, requests focus on `otherInput` and calls `showSoftInput` on it. Because it is one field, `removeCallbacks` can cancel it before each new post, and also during restore. A quick re-selection or a re-bind then cannot pop the keyboard for a row that no longer wants it. This makes the executor, `TimeUnit` and `NamedThreadFactory` imports unused, so they go.

When the user switches from "Other" to another label, `checkIfOther` hides the input but leaves the keyboard up and focus on a GONE field. I remember whether "other" was selected before the new choice. If it was and is no longer, I clear focus on `otherInput` and call `hideSoftInputFromWindow` with its window token. I do not clear the typed text on that switch. Going back to "Other" in the same session then brings back what the user typed, and `getValue` only reads the input while `otherSelected` is true anyway.

The early return in `checkIfOther` for `!hasOther` or an empty value stays. The index rule also stays: `indexOf` finding the last position means "other", so a last label that also appears earlier still does not count. The comment that describes this remains accurate. I do not show the keyboard from the restore path. Opening a screen with a saved custom value should not grab focus; only an explicit choice in the dialog should.

Three comments become false and need mending. The one in `getValue` now has to say that `setData` resets and restores `otherSelected`. The class header should mention that a stored value matching no option comes back in the free-text input under the last option. The old executor comment disappears along with the executor, and the original note about delaying the keyboard once moves next to the post.

A test should pin down several cases with options "A,B,Other" and `have_other` true. Stored "blue" should give `valueView` "Other", a visible input holding "blue", and `getValue` "blue". Stored "A" should give a hidden input and `getValue` "A". Stored "Other" should still give `getValue` "Other". A row bound first to "blue" and then to "A" should return "A". With `have_other` false, "blue" should stay in `valueView` with the input hidden.

@@ -2,7 +2,9 @@
  * A row for an enumerated attribute. setData turns the comma-separated columns_select into
  * options, and a tap opens a CommSelectDialog that writes the chosen option into valueView. When
  * the attribute allows "other", choosing the last option shows a free-text input, and getValue
- * then returns that input instead of the chosen label.
+ * then returns that input instead of the chosen label. setData resets that state on every bind
+ * and, when the stored value matches none of the options, shows it in the free-text input under
+ * the last option, so a typed value survives a reload.
  */
 package com.seltanex.soltefen.views.image_tag.tagmanager.view.attrView;
 
@@ -19,12 +21,8 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity;
 import com.seltanex.soltefen.views.image_tag.tagmanager.widget.CommSelectDialog;
 
-import app.support.NamedThreadFactory;
-
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 枚举类型属性
@@ -38,6 +36,22 @@
     public List<String> options;
     public boolean otherSelected;
 
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * 延迟弹出一次软键盘，只在仍选中"其他"时生效
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!otherSelected || otherInput.getVisibility() != VISIBLE)
+                return;
+            otherInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(otherInput, 0);
+        }
+    };
+
     @Override
     public void setData(TagEntity.TagAttribute attr) {
          super.setData(attr);
@@ -50,11 +64,33 @@
             // options as before, null at first, and then taps do nothing.
             options = Arrays.asList(optionString.split(","));
         }
+        restoreOther(attr.columns_value);
+    }
+
+    /**
+     * 重新绑定时恢复"其他"输入状态
+     */
+    private void restoreOther(String value) {
+        otherInput.removeCallbacks(showKeyboardTask);
+        otherSelected = false;
+        otherInput.setText("");
+        otherInput.setVisibility(GONE);
+        if (!hasOther || TextUtils.isEmpty(value) || options == null || options.isEmpty())
+            return;
+        // A stored label, the other label included, stays as setData showed it. Only a value that
+        // matches no label can have come from the free-text input.
+        if (options.contains(value))
+            return;
+        otherSelected = true;
+        valueView.setText(options.get(options.size() - 1));
+        otherInput.setText(value);
+        otherInput.setSelection(value.length());
+        otherInput.setVisibility(VISIBLE);
     }
 
     @Override
     public String getValue() {
-        // otherSelected is only set in checkIfOther, and setData does not reset it.
+        // otherSelected is reset and restored by setData and updated by checkIfOther.
         if (otherSelected) {
             return otherInput.getText().toString();
         }
@@ -94,22 +130,19 @@
         // With [A, B, Other], choosing "Other" gives index 2 == 3 - 1 and shows the input, and
         // choosing "A" hides it. indexOf finds the first match, so a last option that also appears
         // earlier does not count as other.
+        boolean wasSelected = otherSelected;
         otherSelected = options.indexOf(value) == options.size() - 1;
         otherInput.setVisibility(otherSelected ? VISIBLE : GONE);
+        otherInput.removeCallbacks(showKeyboardTask);
         if (otherSelected) {
-            // This single daemon-thread executor runs one delayed task. Shutting it down right
-            // after scheduling still lets that delayed task run under the default
-            // ScheduledThreadPoolExecutor policy.
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory.Builder().setNamePattern("example-schedule-pool-%d").setDaemon(true).build());
-            // 延迟弹出一次软键盘
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, 0);
-                }
-            }, 300, TimeUnit.MILLISECONDS);
-            executor.shutdown();
+            // 延迟弹出一次软键盘: the dialog is still closing, so focus and the keyboard wait.
+            otherInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        } else if (wasSelected) {
+            // Leaving "other" hides the input, so its keyboard goes with it. The typed text stays
+            // for a later return to "other".
+            otherInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
         }
     }
 
